Ranking rows depend on data they do not show. Binding any row that has an evaluation works out every metric first, so a retention ratio that is not a number throws and breaks the row even in a popularity or score ranking. A missing or unparsable ratio should matter only in the retention ranking, and should read as the usual zero default there.

With an empty ranking type, a recycled row also keeps the previous book's category name and tag. It should show its own category name and no tag. All other rankings must read as they do today.

setData does its work in an order that ties unrelated things together. Once the common fields are filled, it takes the evaluation and formats the total people count, the part people count and the score, reads the search count and formats the retention ratio, all before it looks at mCategory. Only then does the switch choose one of those values for mTvEnd. Each row therefore pays for five metrics and shows one, or in the catch-all case shows only the score.

The waste is small, but the coupling is not harmless. The retention ratio goes through Double.valueOf, and the comment above that call already says that a string which does not parse lets NumberFormatException escape setData. The call runs for every ranking type as long as the evaluation is present, although case "5" is the only one that uses retentionRatio.

Take a book with a total of 123456 people and a ratio of "abc", bound under type "1". Today the total is formatted to "12.3", and then the ratio throws, so the switch is never reached and the popularity tag is never set. After the change type "1" asks only for the total, gets "12.3" and finishes. The ratio is not read at all.

Under type "5" the same book does need the ratio. There I return "0", the value the code already uses when a book has no evaluation. A ratio of "45.67" still comes out as "45.7", so a good value reads as before. I considered hiding the tag for a bad ratio, but the file already answers "no value" with a zero, and a second convention for one metric would be harder to explain.

A missing ratio deserves the same treatment as a garbled one. If the getter returns a string, which is probable given the existing comment, a null would fail with a different exception than bad text does. Passing the value through String.valueOf first turns null into the text "null", which then fails to parse in the ordinary way. One catch covers both, and it compiles whether the getter gives a string or a number.

The narrowest fix would be to wrap the existing ratio line in a try and leave the rest alone. That stops the exception, but setData would still prepare every metric up front, and the next fragile one would again affect rankings that never show it. Having each case ask for its own value removes the cause. So formatTotalPeople, formatScore and formatRetention each take the evaluation and handle its absence themselves, and the switch calls only the one it needs.

The part people count simply goes away. partPeopleNum is assigned and then used by no case, the retention ranking included, since that one prints retentionRatio. Dropping it changes nothing on screen.

The second problem is the early return for an empty or null type. It happens after the common fields are set but before mTvWordNumber and mTvEnd get their text, and the comment there admits that text from an earlier binding stays in place. In a recycled row that means the new book's title beside the previous book's category and metric. A row showing "12.3" for one book can be rebound to another and still show "12.3".

The category name does not depend on the ranking type at all: every branch sets mTvWordNumber to data.getCategoryName(). I move that to the common fields, next to the author, where it runs once for every type, the empty one included. The six metric cases and the catch-all then no longer need to repeat it.

The tag is different, because without a type there is no metric to put in it. Clearing its text would leave the coloured tag background with nothing inside. I make the view invisible instead, and choose INVISIBLE over GONE so that it keeps its space and whatever is laid out around it should stay put. Hiding it brings a new recycling duty: the reset block has to make mTvEnd visible again on every bind, or a row once bound without a type would never show a tag again. The comment on that block has to mention this as well.

With the category name gone from the branches, types "1" and "3" are the same, and so are "4" and "6". I let each pair share a body, so a later change to the popularity or score text cannot reach one ranking and miss its twin. The format call for mTvEnd is repeated as well, so showTag takes the string resource and the value. The value is typed as Object so that the search count still arrives as a boxed integer rather than text, which the comment in that case requires.

Several details of the numbers have to survive the move. The total is still divided by 10000 in float, and the pattern is still "#0.0", so 3456 people continue to read as "0.3" and very small counts as "0.0". That is coarse, but it is a matter of wording and units, not of this problem. A book without an evaluation still yields "0" for the formatted metrics and the integer 0 for searches. I also build the DecimalFormat at the point of use, as the present code does, so the formatter keeps following the default locale at bind time.

Callers need no change. TopRankBookAdapter calls setCategory and then setData for each bind, and both methods keep their signatures and meaning. The catch-all branch still shows the score in mTvScore and the serial or finished label in gray; it only fetches the score differently. It too stops failing on a bad ratio, which it never displayed.

Tests should pin the separation first: an evaluation with the ratio "abc" binds under type "1" with the total in the tag, under "7" with the score in its own view, and under "5" with "0"; a null ratio under "5" gives "0" too. Next comes recycling: bind one holder under "1", then under an empty type with a different book, and expect the second book's category name and an invisible tag; then bind under "2" and expect the tag back with the search count. Finally, a book with no evaluation under each type should still produce the zero defaults.

@@ -1,8 +1,8 @@
 /*
  * Binds one book in a ranking list, where the ranking type set through setCategory decides which
- * metric the tag view shows. setData first fills the cover, name, intro and author and resets the
- * score and tag styling. It then turns the evaluation into formatted strings, with zero defaults,
- * and finally picks the metric by mCategory. Because setData reads mCategory on each call,
+ * metric the tag view shows. setData first fills the cover, name, intro, author and category name
+ * and resets the score and tag. It then picks the metric by mCategory and formats that one alone
+ * from the evaluation, with a zero default. Because setData reads mCategory on each call,
  * setCategory must be called before binding for a new type to apply. The bean must be non-null,
  * and so must its finish flag when the catch-all case runs.
  */
@@ -25,6 +25,10 @@
 import java.text.DecimalFormat;
 
 public class TopRankBookViewHolder extends BaseViewHolder<TopRankBookBean> {
+    private static final String METRIC_PATTERN = "#0.0";
+    // Shown when the book has no evaluation, or no usable value for the metric.
+    private static final String EMPTY_METRIC = "0";
+
     private ImageView mIvLogo;
     private TextView mTvName;
     private TextView mTvScore;
@@ -59,65 +63,39 @@
         mTvName.setText(data.getName());
         mTvContent.setText(data.getIntro());
         mTvAuthor.setText(data.getAuthor());
+        mTvWordNumber.setText(data.getCategoryName());
         // Reset on every bind because the catch-all case shows the score and restyles the tag
-        // gray. Without these three lines, a recycled row would keep that look in ranking types 1
-        // to 6.
+        // gray, and an empty type hides the tag. Without these lines, a recycled row would keep
+        // that look under another ranking type.
+        mTvEnd.setVisibility(View.VISIBLE);
         mTvScore.setVisibility(View.GONE);
         mTvEnd.setTextColor(mContext.getResources().getColor(R.color.color_FE4949));
         mTvEnd.setBackground(mContext.getResources().getDrawable(R.drawable.tv_is_top_rank_property));
         BookMoodsBean evaluate = data.getEvaluate();
-        // Defaults used when the book has no evaluation, so every case still has a value to
-        // format, for example a score tag of "0".
-        String totalVal = "0";
-        String partPeopleNum = "0";
-        String score = "0";
-        int searchNum = 0;
-        String retentionRatio = "0";
-        if (evaluate != null) {
-            DecimalFormat format = new DecimalFormat("#0.0");
-            float totalPeopleNum = evaluate.getTotalPeopleNum();
-            // Counts are shown in units of ten thousand with one decimal, in float arithmetic:
-            // 123456 / 10000 = 12.3456 → "12.3".
-            totalVal = format.format(totalPeopleNum / 10000);
-            float partPeople = evaluate.getPartPeopleNum();
-            partPeopleNum = format.format(partPeople / 10000);
-            score = format.format(evaluate.getScore());
-            searchNum = evaluate.getSearchCount();
-            // If the ratio arrives as a string, it must parse as a number, or
-            // NumberFormatException escapes setData.
-            retentionRatio = format.format(Double.valueOf(evaluate.getRetentionRatio()));
+
+        // An empty or null type has no metric to show. The tag is hidden so that it cannot keep
+        // the text of an earlier binding, and it still takes up its space in the row.
+        if (TextUtils.isEmpty(mCategory)) {
+            mTvEnd.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        // An empty or null type returns once the common fields are set, leaving the word-count and
-        // tag text from any earlier binding in place.
-        if (TextUtils.isEmpty(mCategory)) return;
         switch (mCategory) {
             case "1":
-                mTvWordNumber.setText(data.getCategoryName());
-                mTvEnd.setText(String.format(mContext.getString(R.string.book_detail_total_people), totalVal));
+            case "3":
+                showTag(R.string.book_detail_total_people, formatTotalPeople(evaluate));
                 break;
             case "2":
-                mTvWordNumber.setText(data.getCategoryName());
                 // The search count is passed as an int, so this format string must take it as %d
                 // or %s.
-                mTvEnd.setText(String.format(mContext.getString(R.string.fg_book_stack_hot_search2),
-                        searchNum));
-                break;
-            case "3":
-                mTvWordNumber.setText(data.getCategoryName());
-                mTvEnd.setText(String.format(mContext.getString(R.string.book_detail_total_people), totalVal));
+                showTag(R.string.fg_book_stack_hot_search2,
+                        evaluate == null ? 0 : evaluate.getSearchCount());
                 break;
             case "4":
-                mTvWordNumber.setText(data.getCategoryName());
-                mTvEnd.setText(String.format(mContext.getString(R.string.fg_book_stack_score), score));
+            case "6":
+                showTag(R.string.fg_book_stack_score, formatScore(evaluate));
                 break;
             case "5":
-                mTvWordNumber.setText(data.getCategoryName());
-                mTvEnd.setText(String.format(mContext.getString(R.string.book_detail_part_people_keep), retentionRatio));
-                break;
-            case "6":
-                mTvWordNumber.setText(data.getCategoryName());
-                mTvEnd.setText(String.format(mContext.getString(R.string.fg_book_stack_score), score));
+                showTag(R.string.book_detail_part_people_keep, formatRetention(evaluate));
                 break;
             // Type "7" and any unmatched value, such as "8", share this branch. The score appears
             // in its own view, and the tag shows the serial or finished label in gray instead of a
@@ -125,16 +103,45 @@
             case "7":
             default:
                 mTvScore.setVisibility(View.VISIBLE);
-                mTvScore.setText(String.format(mContext.getString(R.string.fg_book_stack_score), score));
+                mTvScore.setText(String.format(mContext.getString(R.string.fg_book_stack_score), formatScore(evaluate)));
                 boolean rslt = data.getFinish().equals("0");
                 mTvEnd.setText(rslt ? "连载" : "完结");
                 mTvEnd.setTextColor(mContext.getResources().getColor(R.color.cb3b3b3));
                 mTvEnd.setBackground(mContext.getResources().getDrawable(R.drawable.tv_is_end_or_serial));
-                mTvWordNumber.setText(data.getCategoryName());
                 break;
         }
     }
 
+
+    // The value stays an Object so that a count reaches the format string as a number.
+    private void showTag(int formatId, Object value) {
+        mTvEnd.setText(String.format(mContext.getString(formatId), value));
+    }
+
+    private String formatTotalPeople(BookMoodsBean evaluate) {
+        if (evaluate == null) return EMPTY_METRIC;
+        float totalPeopleNum = evaluate.getTotalPeopleNum();
+        // Counts are shown in units of ten thousand with one decimal, in float arithmetic:
+        // 123456 / 10000 = 12.3456 → "12.3".
+        return new DecimalFormat(METRIC_PATTERN).format(totalPeopleNum / 10000);
+    }
+
+    private String formatScore(BookMoodsBean evaluate) {
+        if (evaluate == null) return EMPTY_METRIC;
+        return new DecimalFormat(METRIC_PATTERN).format(evaluate.getScore());
+    }
+
+    private String formatRetention(BookMoodsBean evaluate) {
+        if (evaluate == null) return EMPTY_METRIC;
+        try {
+            // String.valueOf turns a missing ratio into "null", which fails to parse like any
+            // other text that is not a number.
+            String ratio = String.valueOf(evaluate.getRetentionRatio());
+            return new DecimalFormat(METRIC_PATTERN).format(Double.valueOf(ratio));
+        } catch (NumberFormatException e) {
+            return EMPTY_METRIC;
+        }
+    }
 
     /**
      * This affects only later setData calls; rows already bound keep their text until they are
